The unsaved-regions dialog only reports the user's choice when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the regions screen never hears anything. Its saving flag keeps whatever value it had, although the user has plainly chosen to stay. The dialog also depends on a hard cast to the regions activity that only fails once a button is tapped. Every way of closing the dialog should report a decision. The host contract should be explicit, and a wrong host should fail as soon as the dialog is attached.

Today the dialog's two button handlers are the only places that talk to the host. The positive button casts getActivity() to RegionsActivity, calls authorizeSaving(false) and then finishes the activity. The negative button does the same cast, calls authorizeSaving(true) and dismisses the fragment. Nothing else in the fragment reports a decision. An AlertDialog built this way is cancelable by default, so the back key and a touch outside the dialog close it through the cancel path. That path never reaches either click listener, so authorizeSaving is simply not called.

Take two concrete cases. The user taps the cancel button, and the host receives authorizeSaving(true) and stays open. The user presses back instead, and the dialog disappears with no call at all. Whatever flag RegionsActivity holds keeps its previous value. Both gestures mean the same thing, which is "stay here", yet only one of them is reported. After the change, the back key leads to onCancel, which reports true exactly like the cancel button. The quit button still reports false and then finishes the activity, as before.

DialogFragment gives me a single hook for back key and outside touch: onCancel(DialogInterface). Overriding it covers both gestures at once. Doing it there is better than making the dialog non-cancelable. Blocking the back key would fix the gap by taking away a gesture users expect, and the existing Cancel button already defines what cancelling means. A button press ends in a dismiss, not a cancel, so adding onCancel does not lead to a second authorizeSaving call after a click. The explicit dismiss() in the negative handler does not cancel either, so the decision still arrives exactly once per exit.

The second weakness is the cast. The class comment itself admits that any other host throws ClassCastException, and only at the moment a button is tapped. By then the user has already been shown a dialog that cannot work. I want to make the contract explicit and check it early. A small listener interface nested in the fragment, with the same authorizeSaving(boolean) shape the host already uses, states what the dialog needs. onAttach(Context) resolves the host once. It uses the host directly if it implements the interface. If not, and it is a RegionsActivity, it wraps it in an adapter that forwards to its authorizeSaving. Any other host gets an IllegalStateException whose message names both accepted kinds. onDetach clears the reference, so a retained instance does not keep calling an old activity. That fits the retained-instance guard already present in onDestroyView.

I keep the RegionsActivity adapter rather than requiring the interface, because RegionsActivity probably does not implement it today. I am only changing this fragment, and the existing call newInstance().show(getSupportFragmentManager(), TAG) from RegionsActivity must keep working unchanged. With the adapter, that caller gets the same authorizeSaving calls for both buttons as it does now, plus the new call on back or outside touch. newInstance stays as it is, and so do the empty arguments bundle, the layout, the header text and both button labels.

All three exits send their answer through one private method that checks the listener for null and forwards the value. The null check matters for onCancel in particular: if the dialog were cancelled after the fragment had detached, there would be nobody to tell, and quietly doing nothing is right. The quit handler still calls getActivity().finish() after reporting. The comment about the flag being set before finish() remains true, since the report still comes first.

The file's header comment no longer matches. It says both buttons tell the host and that non-RegionsActivity hosts fail through the casts in the button handlers. I rewrite it to say that every way out reports a decision and that back and outside touches count as cancel. It also says which hosts are accepted and that others are rejected with IllegalStateException at attach time. Adding onAttach(Context) needs an import of android.content.Context. DialogInterface is already imported for the listeners, and onCancel uses it too.

A few edge cases matter. When the activity is recreated while the dialog is showing, the fragment is re-attached to the new activity and onAttach resolves the listener again, so clicks after a rotation reach the live host. The old reference was dropped in onDetach. The exception on a wrong host is a real behaviour change for misuse only. The one known caller is a RegionsActivity, so it is never affected. I put the host object in the message so a mistaken host is easy to identify.

A test should pin down four things. Pressing back with the dialog open calls authorizeSaving(true) exactly once and leaves the activity running. The positive button calls authorizeSaving(false) once and finishes the activity. The negative button calls authorizeSaving(true) once, with no second call through onCancel. A host that is neither a RegionsActivity nor a listener gets IllegalStateException when the fragment is shown, not later on a click. A host that implements the interface directly should receive the calls without going through the adapter.

@@ -1,14 +1,16 @@
 /*
  * Asks whether to leave the regions screen without saving. It reuses a generic alert layout with
- * its header text replaced. Both buttons tell the host about saving through authorizeSaving:
- * quitting passes false and finishes the activity, while cancelling passes true and only closes
- * the dialog. The host must be a RegionsActivity, or the casts in the button handlers throw
- * ClassCastException.
+ * its header text replaced. Every way out of the dialog tells the host about saving through
+ * authorizeSaving: quitting passes false and finishes the activity, while the cancel button, the
+ * back key and a touch outside the dialog pass true and only close the dialog. The host is either
+ * an activity implementing SaveDecisionListener or a RegionsActivity; any other host is rejected
+ * with an IllegalStateException as soon as the fragment is attached.
  */
 package fr.telrobex.regionsoutremer.ui.regions;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
 import fr.telrobex.regionsoutremer.R;
 
 public class RegionsSaveDialogFragment extends DialogFragment {
+
+    /**
+     * Receives the user's choice. A host implementing it is used directly; a RegionsActivity that
+     * does not is adapted to its own authorizeSaving method.
+     */
+    public interface SaveDecisionListener {
+        void authorizeSaving(boolean authorized);
+    }
+
+    private SaveDecisionListener mListener;
 
     /**
      * Follows the same factory pattern as the other dialogs, with an empty arguments bundle.
@@ -40,6 +52,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof SaveDecisionListener) {
+            mListener = (SaveDecisionListener) context;
+        } else if (context instanceof RegionsActivity) {
+            final RegionsActivity activity = (RegionsActivity) context;
+            mListener = new SaveDecisionListener() {
+                @Override
+                public void authorizeSaving(boolean authorized) {
+                    activity.authorizeSaving(authorized);
+                }
+            };
+        } else {
+            throw new IllegalStateException(context + " must be a RegionsActivity or implement SaveDecisionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Use the Builder class for convenient dialog construction
@@ -56,7 +92,7 @@
         builder.setView(view)
                 .setPositiveButton(R.string.regions_not_saved_quit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((RegionsActivity) getActivity()).authorizeSaving(false);
+                        deliverDecision(false);
                         // The flag is set before finish(), so it is already in place when the
                         // activity starts closing.
                         getActivity().finish();
@@ -64,7 +100,7 @@
                 })
                 .setNegativeButton(R.string.regions_not_saved_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((RegionsActivity) getActivity()).authorizeSaving(true);
+                        deliverDecision(true);
                         // Only the dialog closes; the user stays on the regions screen.
                         RegionsSaveDialogFragment.this.dismiss();
                     }
@@ -72,6 +108,19 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: same answer as the cancel button, the user
+        // stays on the regions screen.
+        deliverDecision(true);
+        super.onCancel(dialog);
+    }
+
+    private void deliverDecision(boolean authorized) {
+        if (mListener != null)
+            mListener.authorizeSaving(authorized);
     }
 
     @Override
